A file content version can answer whether it is deleted, but nothing in the class ever lets that answer become yes, so deleted versions look like ordinary ones. Let the storage code in the same package declare a version deleted, once only, with the user and date where known. Callers should be able to read both. A deleted version should report size 0, refuse to hand out content or accept a new size with an IllegalStateException, and never count as published. Callers also need the nearest version, going back, that still has content. Versions not deleted must behave as today. Persisting the deletion is separate work.

The class carries a private boolean `deleted` and a public `isDeleted` that returns it. The field is private and nothing in the class sets it to true, so `isDeleted` is a question with one possible answer. The neighbouring `size` is package-private and also has a public setter, so the package can fill it; `deleted` has neither route. The concept is present in the model but cannot be used.

A setter for the boolean alone would be the smallest remedy, but it would leave a version that contradicts itself. With only the flag flipped, `getContents` would still go to the versioned content storage, `getSize` would still report the old number, and `isPublished` could still say true. Each caller would have to remember to ask `isDeleted` first. I want the state to mean something inside the class, so that the other answers follow from it.

I therefore add one operation, `markDeleted`, which takes the deleting user and the date and sets everything together: the flag, the two new fields and a size of 0. I keep it package-private. Deleting content is the storage's business, and `FileVersionedContentDiskStorage` lives in this package and builds these objects itself. A public method would invite other code to mark an object and believe that the file's content is gone.

That is the main limit, and I put it in the method's comment: the mark changes this object and nothing else. The storage creates versions with the two-argument constructor, so a freshly created object for the same version starts out as not deleted. The storage will probably need to remember the deletion and call `markDeleted` when it builds such a version again. How it does that touches what is kept on disk, so I leave it out here.

I considered reusing the last modifier and its date for the deletion, since those fields already exist. That would overwrite who last changed the content, which is exactly what someone looking into a deletion may want to know as well. Separate `deleter` and `deletionDate` fields keep both facts. `getDeleter` returns the user as an `Entity`, the type this class already uses when it exposes a user.

Null is allowed for either argument. A deletion may be known without its author or date, and refusing the mark for that reason would force the storage to invent values. The field comment says that null after marking means the value was not known, while `isDeleted` stays the reliable way to tell whether the version is deleted at all.

A second call to `markDeleted` throws an IllegalStateException. Silently accepting it would replace the first user and date with later ones, and silently ignoring it would hide a mistake in the storage. The check comes before any assignment, so a refused call leaves the recorded deletion intact.

For `getContents` the choice is between an empty stream and an exception. An empty stream is dangerous: code that copies a version would write an empty file and report success. The method declares FileContentStoreException, but I do not want to guess at how that type is meant to be constructed, and asking for content that has been deliberately removed is a misuse of the object's state more than a storage failure. IllegalStateException fits, and `setSize` already declares it without ever throwing it. Since it is probably not covered by handlers written for the store exception, the comment on the method states it.

`setSize` gets the same treatment. Today it assigns whatever it is given. After deletion, a late call from code that has just measured a file would make a version without content claim a positive size, so the call is refused. The `size` field remains open to direct writes from the package, and I accept that, because the package is also where the mark is made.

Take a version with major 1 and minor 3 whose size has been set to 2048. Under the present lines, `isDeleted` gives false, `getSize` gives 2048, and no call on the object can change the first answer. Under the new lines the same object gives the same answers until `markDeleted` is called. From then on `isDeleted` gives true, `getSize` gives 0, `setSize(2048)` throws, and `getContents` throws before the storage is contacted.

`isPublished` compares version numbers with whatever the storage currently names as published. If 1.3 is the published version and its content is deleted, that comparison would still give true for as long as the storage keeps naming it. A version nobody can read should not be presented as the public one, so a deleted version answers false first. For all others the lookup and the comparison remain as they are, including false when there is no published version.

Once versions can be deleted, `getPredecessor` alone is awkward for anyone who wants something readable, because it may lead to another deleted version. `getLastAvailableVersion` starts at the version itself and walks back until it finds one that is not deleted. Suppose 1.4 and 1.3 are deleted, 1.2 is not, and the storage returns them marked that way and in that order. Called on 1.4 it returns 1.2; called on 1.2 it returns 1.2 without any lookup. `getPredecessor` itself keeps returning the direct predecessor, since skipping entries there would falsify the history.

The walk needs a definite end. If the initial version is deleted too, the method returns null without asking the storage for something before it, and a null predecessor also ends the loop. A predecessor of another `IFileContentVersion` implementation is returned as it is, because the mark I read is this class's own field. Each step costs one storage lookup, which I find acceptable because it only happens across deleted versions.

Tests should pin down the state change first: before marking, the user and date are null and the size is whatever was set; after marking, the size is 0, both values are readable, and content, `setSize` and a second mark all throw IllegalStateException, with the first user and date surviving. A stubbed storage should then show that a deleted version is not published even when the storage names its number. The walk needs three cases: a version that returns itself, a run of deleted versions ending at a readable one, and a history deleted down to the initial version, which gives null. Callers such as `PreviewServlet`, which builds a version from a major and a minor number and never marks it, keep the behaviour they have.

@@ -1,8 +1,10 @@
 /*
- * Holds one version of a file's content: the file, its version number, a deleted flag, a size, and
- * creator and modifier data. The two-argument constructor fixes the identity fields. Content,
+ * Holds one version of a file's content: the file, its version number, a deleted flag with the
+ * deleting user and date, a size, and creator and modifier data. The two-argument constructor
+ * fixes the identity fields; markDeleted turns the version into one without content. Content,
  * predecessor and published state are not stored; each call fetches them from the versioned
- * content storage, reached through IFileFactory via ServiceLocator. Equality and hashing use only
+ * content storage, reached through IFileFactory via ServiceLocator. The exception is a deleted
+ * version, which refuses to give content and is never published. Equality and hashing use only
  * the file and the version number.
  */
 package com.norvatro.plugins.filesystem.files.storage.versioning.impl;
@@ -24,10 +26,20 @@
 {
   private IFile file;
   private FileVersionNumber number;
+  /**
+   * False until markDeleted is called; there is no way back. A deleted version keeps its place in
+   * the version history but has no content.
+   */
   private boolean deleted;
   /**
-   * Stays -1 until setSize is called; it is package-private, so code in this package can also fill
-   * it directly.
+   * Both are filled by markDeleted and are null before that. Null in a deleted version means that
+   * the value was not known.
+   */
+  private User deleter;
+  private Date deletionDate;
+  /**
+   * Stays -1 until setSize is called and becomes 0 when the version is marked as deleted; it is
+   * package-private, so code in this package can also fill it directly.
    */
   long size = -1;
 
@@ -55,8 +67,13 @@
     this.deleted = false;
   }
 
+  /**
+   * Throws IllegalStateException for a deleted version, so that missing content is not mistaken
+   * for empty content.
+   */
   public InputStream getContents() throws FileContentStoreException
   {
+    if (this.deleted) throw new IllegalStateException("No content available: " + this);
     return ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getContents(this);
   }
 
@@ -65,9 +82,13 @@
     return this.size;
   }
 
+  /**
+   * Throws IllegalStateException for a deleted version, whose size is always 0.
+   */
   public void setSize(long size)
     throws IllegalStateException
   {
+    if (this.deleted) throw new IllegalStateException("Size cannot be set: " + this);
     this.size = size;
   }
 
@@ -78,8 +99,10 @@
 
   public boolean isPublished()
   {
-    // The published version is looked up afresh on each call and compared by version number only;
-    // a file with no published version gives false.
+    // A version without content is not published, even if the storage still names its number.
+    if (this.deleted) return false;
+    // Otherwise the published version is looked up afresh on each call and compared by version
+    // number only; a file with no published version gives false.
     IFileContentVersion published = ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getPublishedVersion(this.file);
     if (published == null) return false;
     return this.number.equals(published.getVersionNumber());
@@ -90,6 +113,34 @@
     return this.deleted;
   }
 
+  /**
+   * Marks this version as deleted: it stays in the version history, but it has no content any more
+   * and its size is 0. Either argument may be null if it is not known. Only this object changes;
+   * removing the content and remembering the deletion is up to the storage.
+   *
+   * Throws IllegalStateException if the version is already deleted, so that the first user and
+   * date are not overwritten.
+   */
+  void markDeleted(User deleter, Date deletionDate)
+    throws IllegalStateException
+  {
+    if (this.deleted) throw new IllegalStateException("Already deleted: " + this);
+    this.deleted = true;
+    this.deleter = deleter;
+    this.deletionDate = deletionDate;
+    this.size = 0;
+  }
+
+  public Entity getDeleter()
+  {
+    return this.deleter;
+  }
+
+  public Date getDeletionDate()
+  {
+    return this.deletionDate;
+  }
+
   public FileVersionNumber getVersionNumber()
   {
     return this.number;
@@ -98,6 +149,25 @@
   public IFileContentVersion getPredecessor()
   {
     return ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getPredecessor(this);
+  }
+
+  /**
+   * Returns this version if it is not deleted, otherwise the nearest predecessor that is not, or
+   * null if every version back to the initial one is deleted.
+   */
+  public IFileContentVersion getLastAvailableVersion()
+  {
+    IFileContentVersion candidate = this;
+    while (candidate instanceof FileContentVersion)
+    {
+      FileContentVersion version = (FileContentVersion)candidate;
+      if (!version.deleted) return version;
+      // Nothing precedes the initial version, so the storage is not asked.
+      if (version.isInitial()) return null;
+      candidate = version.getPredecessor();
+    }
+    // Either null, or another implementation, which does not carry the mark of this class.
+    return candidate;
   }
 
   public IFile getFile()
